The train-time form rejects input that only differs from a valid query by stray characters that keyboards and Chinese input methods often add. A trailing space after "G1", an ideographic space, or full-width letters and digits such as "Ｇ１" all fail validation with the generic "please input a correct value" toast. Surrounding whitespace on the station name passes, but it is then sent to the query, the search history and the saved preferences as it stands.

The station and train id should be cleaned of surrounding whitespace, and the id of full-width forms, before they are validated or used. This applies however they got into the form: typed, restored from preferences or passed as intent extras.

Today validateInput reads the station and id text straight from the views and tests them as they are. The station must not be blank and must be longer than one character, and the id must match ^[a-zA-Z0-9_/\\\-]+$. Nothing strips or converts the text first. The id check is the strictest part: a single trailing space, which many soft keyboards add after a word, makes "G1 " fail the pattern. The user then gets the toast with no hint that the problem is an invisible character.

Chinese input methods make this worse in two ways. In full-width mode they produce letters and digits in the U+FF01 to U+FF5E block, so "Ｇ１" looks like G1 on screen but matches none of the classes in the pattern. They can also insert U+3000, the ideographic space. Java's String.trim only removes characters up to U+0020, so even a trim would not touch it.

The station has the opposite problem. Whitespace does not fail validation, so " X" passes the length check because it is two characters long. That string then flows unchanged into setResultShown's Bundle for the loader, into the SearchHistory entry and, on stop, into the time_station preference. A name with a leading space probably matches no station on the server side, so the user gets an empty or failed result instead of a validation message.

The comment in submitClickListener already shows how the code drifted. It describes " g1 " being tracked as "G1" with a raw desc. Under the present validateInput that input can never reach the listener, because the spaces fail the pattern. The trim() in the tracking call hints that cleaning the id was always intended; it just happens too late and in only one of several places.

I want one definition of "clean" that every entry point shares. The station only needs its surrounding whitespace stripped, where whitespace means anything Character.isWhitespace or Character.isSpaceChar accepts, so U+3000 and the no-break space are covered. The id gets the same stripping plus a mapping of U+FF01..U+FF5E down by 0xFEE0 to the matching ASCII character. Case stays as typed, because the loader and the tracker already upper-case where they need to, and the history comment says the id is kept as typed.

Spaces inside the id, such as "G 1" or "G　1", are deliberately left alone. The doc comment on validateInput gives "G 1" as an example that must fail, and silently joining the parts could turn a typo into a query for a different train. Since stripping touches only the ends, the interior space survives and the pattern still rejects it.

The pieces become two small static helpers, normalizeStation and normalizeTrainId, built on a shared stripWhitespace that also turns null into an empty string. I make them package-private static so a test can call them without an activity. Their input arrives through several paths: the form fields, the preference values read in onCreate, the intent extras, and the values written in onStop. Routing all of them through the same two functions is what keeps the behaviour consistent.

Validation is the gate for user-submitted queries, and it runs both from the submit listener and from the intent-prefill path in onCreate. So validateInput first writes the normalized text back into the two fields and then validates. It does this only when the text actually changes, and it moves the cursor to the end afterwards so the user is not left with a caret at position zero. Writing back matters because the submit listener reads the views again after validation for its tracking parameters, and setResultShown reads them once more for the query. With the fields already clean, both see the same values the validator approved.

I considered normalizing only inside validateInput and returning the cleaned strings, leaving the fields untouched. But setResultShown is also reached without validation, from onCreate when the fragment manager still holds the result fragment. That path would then query with whatever the fields hold. So setResultShown also passes the field text through the helpers when it builds the Bundle and the SearchHistory. That costs little and means the recreation path can no longer send a padded station.

In onCreate, the preference values are run through the helpers before they go into the fields. This cleans any value saved before this change, and it cleans the intent extras station and id as well. A missing id extra used to reach setText as null, which a TextView shows as empty. The helper now returns "" for it, so that outcome does not change. In onStop the values are normalized before the blank check, so a field holding only an ideographic space counts as blank and leaves the earlier saved value in place, as the comment there promises for cleared fields.

Two examples. Take the id "g1 " typed at station "上海虹桥". The present code fails the pattern on the trailing space and shows the toast. The new code rewrites the field to "g1", validation passes, the tracker records id "G1" and desc "g1_上海虹桥", the loader receives "G1", and history stores "g1". Now take the id "Ｇ１２" at station " X". Today the id fails the pattern. After the change the id becomes "G12", but the station becomes "X", which is one character long, so validation fails with the same toast. Today " X" would pass the length check and be queried.

So one observable difference goes the other way: a single-character station padded with whitespace used to pass and is now rejected. I think that is correct, because the existing length rule exists to catch exactly such a station. The toast text and the validation pattern themselves stay the same.

Callers outside are unaffected. TrainTimeReturnListener only calls setResultShown(false), which never reaches the normalization branch. The launcher that refers to the activity class does not depend on any of this. The preference keys, the Bundle keys and the tracking event name all stay as they are. Only the values become cleaner, so saved data and the loader contract do not change shape. The comments in the submit listener, above validateInput, in setResultShown and in onStop need rewording to match the new flow.

A test should pin down normalizeTrainId: "Ｇ１" maps to "G1", " g1 " with ASCII and ideographic spaces maps to "g1", "G 1" keeps its interior space, and null maps to "". It should also check that stripWhitespace leaves a string with no surrounding space unchanged, and that normalizeStation of "　X " yields "X". Through the activity, submitting "G1 " should pass validation and leave "G1" in the field, while a station of " X" should be rejected.

@@ -100,8 +100,10 @@
                 Map<String, String> p = new HashMap<String, String>();
                 String station = stationInput.getText().toString();
                 String trainId = trainIdInput.getText().toString();
-                // The tracked id is upper-cased and trimmed, while desc keeps the raw text: " g1 "
-                // at station X tracks id "G1" and desc " g1 _X".
+                // validateInput has already written the normalized text back into the fields, so
+                // surrounding whitespace and full-width forms are gone here. The tracked id is
+                // upper-cased while desc keeps the case as typed: " g1 " at station X tracks id
+                // "G1" and desc "g1_X".
                 p.put("id", trainId.toUpperCase().trim());
                 p.put("station", station);
                 p.put("desc", trainId + "_" + station);
@@ -112,11 +114,14 @@
     };
 
     /**
-     * Fails when the station or id is blank, the station is a single character, or the id holds
-     * anything but letters, digits, underscore, slash, backslash or hyphen. For example "G1"
-     * passes and "G 1" fails on the space.
+     * First normalizes the station and id fields in place (surrounding whitespace removed, and
+     * full-width forms in the id turned into ASCII). Then fails when the station or id is blank,
+     * the station is a single character, or the id holds anything but letters, digits,
+     * underscore, slash, backslash or hyphen. For example "G1 " and "Ｇ１" pass as "G1", while
+     * "G 1" still fails on the inner space.
      */
     protected final boolean validateInput() {
+        normalizeInputFields();
         boolean result = true;
         String station = stationInput.getText().toString();
         String date = dateInput.getText().toString();
@@ -133,6 +138,74 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the normalized station and id back into the form. A field is only touched when its
+     * text actually changes, and the cursor is then put at the end of the new text.
+     */
+    private void normalizeInputFields() {
+        String station = stationInput.getText().toString();
+        String normalizedStation = normalizeStation(station);
+        if (!normalizedStation.equals(station)) {
+            stationInput.setText(normalizedStation);
+            stationInput.setSelection(normalizedStation.length());
+        }
+
+        String id = trainIdInput.getText().toString();
+        String normalizedId = normalizeTrainId(id);
+        if (!normalizedId.equals(id)) {
+            trainIdInput.setText(normalizedId);
+            trainIdInput.setSelection(normalizedId.length());
+        }
+    }
+
+    /**
+     * Station names only lose their surrounding whitespace; the characters in between are kept.
+     */
+    static String normalizeStation(final String station) {
+        return stripWhitespace(station);
+    }
+
+    /**
+     * Strips surrounding whitespace and turns full-width forms (U+FF01 to U+FF5E) into their
+     * ASCII counterparts, so "Ｇ１" from a Chinese input method becomes "G1". Case is kept, and
+     * spaces inside the id are kept so that validation still rejects them.
+     */
+    static String normalizeTrainId(final String id) {
+        String stripped = stripWhitespace(id);
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space (U+3000) and
+     * no-break spaces that String.trim leaves in place. Null reads as an empty string.
+     */
+    static String stripWhitespace(final String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -180,11 +253,12 @@
             ft.commitAllowingStateLoss();
         }
         
-        // Query arguments are read from the current form. The id is upper-cased for the loader but
-        // stored in history as typed.
+        // Query arguments are read from the current form and normalized again, because the
+        // recreation path in onCreate reaches here without validateInput. The id is upper-cased
+        // for the loader but stored in history in the case it was typed.
         if (isResultFragment) {
-            String station = stationInput.getText().toString();
-            String id = trainIdInput.getText().toString();
+            String station = normalizeStation(stationInput.getText().toString());
+            String id = normalizeTrainId(trainIdInput.getText().toString());
             String captcha = captchaInput.getText().toString();
 
             Bundle args = new Bundle();
@@ -262,8 +336,9 @@
         defaultId = preferences.getString("time_id", defaultId);
         defaultForArrival = preferences.getBoolean("time_for_arrival", defaultForArrival);
 
-        stationInput.setText(defaultStation);
-        trainIdInput.setText(defaultId);
+        // Saved values are normalized too, so one stored with stray whitespace is cleaned up.
+        stationInput.setText(normalizeStation(defaultStation));
+        trainIdInput.setText(normalizeTrainId(defaultId));
         if(defaultForArrival) {
             forArrivalButton.setChecked(true);
         } else {
@@ -290,8 +365,9 @@
         // selects departure.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null && bundle.containsKey("station")) {
-            stationInput.setText(bundle.getString("station"));
-            trainIdInput.setText(bundle.getString("id"));
+            // A missing id extra normalizes to an empty id, which validation then rejects.
+            stationInput.setText(normalizeStation(bundle.getString("station")));
+            trainIdInput.setText(normalizeTrainId(bundle.getString("id")));
             if(bundle.getBoolean("forArrive")) {
                 forArrivalButton.setChecked(true);
             } else {
@@ -310,11 +386,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A blank station or id leaves its previously saved value in place, so clearing a field
-        // does not erase it; the arrival flag is always written.
+        // Values are saved normalized. A blank station or id, including one holding only
+        // whitespace such as an ideographic space, leaves its previously saved value in place, so
+        // clearing a field does not erase it; the arrival flag is always written.
         SharedPreferences.Editor editCacheItemID = preferences.edit();
-        String valueOfStation = stationInput.getText().toString();
-        String vlaueOfID = trainIdInput.getText().toString();
+        String valueOfStation = normalizeStation(stationInput.getText().toString());
+        String vlaueOfID = normalizeTrainId(trainIdInput.getText().toString());
         Boolean valueOfArrivalButton = forArrivalButton.isChecked();
         if (!SafeStrings.isBlankText(valueOfStation)) {
             editCacheItemID.putString("time_station", valueOfStation);
